When an HEVC track never produces a format, the reader says nothing. The stream can end with no VPS, SPS or PPS completed, and nobody can tell that from a stream with no NAL units. An SPS without profile info also silently yields a format with no codecs string. Please make the reader report through standard Java logging: warnings for those cases and for a format that gets no track index, and fine-level messages for the emitted format, pictures arriving before it, resets and the normal end of stream. Parsing and output must stay as they are.

The reader has one outcome that matters to everything downstream: whether it hands a format to the output. At the moment both results are silent. finish sets the sink state, closes the last unit through outputFrame, calls finishNal with type 48 and returns, and it does exactly the same whether hasOutputFormat is true or false. Someone looking at a black picture has no way of knowing from this class which of the two happened.

The cause is not a wrong computation but facts that are thrown away. In consume the type of each new unit is in i3 at the moment finishNal is called, and the absolute position is in j. Both are passed on and then forgotten. By the time finish runs, totalBytes and the state of the parameter-set buffers are still left to describe the stream, and finish does not report even those.

The codecs string has a similar gap. In outputFrame, str2 comes from CodecUtil.buildCodecString when profileConfig is present and is null otherwise, and the builder is then filled in without comment. A missing codecs string probably makes decoder selection harder further along, so the place where it becomes null is the right place to say so. I test profileConfig rather than str2 there, because the message claims that the SPS has no profile info, and that is the condition which makes it true.

The third quiet spot is the track index. After this.output.format(item) the index is read from the item and MediaCacheUtilsOtherClasses.requireValid checks that it is not -1. Whatever that check does on failure, the only thing it receives is a boolean, so it cannot say which track or which format was involved. I log the format just before the check, at fine level when the index is usable and as a warning when it is -1. A log placed after the check could be missed in exactly the case where it is wanted.

For the channel I take java.util.logging. It needs no new dependency and the class head shows no other logging facility, since Collections is the only import there. A logger named after the class lets a user raise the level for this reader alone. The alternative of throwing at the end of a stream without a format would change what callers experience, and a stream that merely lacks parameter sets is something the present code tolerates.

The levels follow how surprising each event is. Ending with data but no format, an SPS with no profile info and an index of -1 are warnings. The emitted format, the first picture unit that arrives too early, a reset and an ordinary end of stream are fine-level messages. Joining a broadcast in the middle probably leads to picture units ahead of the parameter sets quite often, so a warning there would cry wolf.

To make the end report useful I keep a count per unit type. The type is six bits, so an array of 64 entries covers every value without a bounds check. The obvious place to count looks like finishNal, since it receives the type, but finish itself calls finishNal with the artificial type 48, and counting there would report a unit that the stream never contained. So I count in consume, at the single call site that handles real units.

The order within consume matters too. outputFrame closes the previous unit and may emit the format as a result, so the check for a picture unit without a format has to come after it. If it ran first, a picture unit directly following the last parameter set would be reported as early although the format goes out during that very step. Placing recordNal between outputFrame and finishNal gives the correct state, and neither of those calls gets different arguments.

Which sets are missing is read from isComplete on the three parameter-set buffers. I prefer that over the counters, because completion is what allows the format to go out, while a count only says that a start code was seen. In finish the question is asked after outputFrame has closed the last unit, so a PPS at the very end of the data is judged after it has been ended and not while it is still being collected.

Take a stream of 5000 bytes on track 256 holding one unit each of types 32, 34 and 19 and two of type 1, so with no SPS. Under the present lines finish runs its three calls and returns, and nothing is reported. Under the new lines the type 19 unit first gives a fine-level message that picture data came while waiting for SPS, and finish then warns: "Track 256: ended after 5000 bytes without a format; missing SPS; NAL units by type: 1=2, 19=1, 32=1, 34=1". That says at once that the data was valid NAL structure and what it lacked.

Now take a healthy stream with a VPS of 24 buffered bytes, an SPS of 40 and a PPS of 8. Today the item goes to the output, the index is checked and no trace remains. With the new lines the fine-level message gives position, track index, codecs, pixel size and "init data 72 bytes (VPS 24, SPS 40, PPS 8)". If the output leaves the index at -1, the same text appears as a warning ahead of the check.

reset needs care because it wipes the facts I want to report. The message therefore comes before totalBytes is set to zero and before vpsBuffer is cleared, and the counts and the once-only flag are cleared right afterwards. A reset with no bytes consumed stays quiet, since there is nothing to describe. Likewise finish warns about a missing format only when totalBytes is above zero, so an empty track causes no false alarm. A stream that has bytes but no start code reports "none" for its unit types.

The cost in the hot path is small: one array increment and a short condition per unit, nothing per byte. The early-picture message is built at most once between resets. The summaries in reset and at a normal end are guarded by isLoggable, because they walk the 64 counters. The format message needs no guard, as it is only built at the moment the format is emitted.

A test should attach a handler to the logger and drive the reader with short hand-made streams. It should pin that a stream without an SPS gives exactly one warning at the end, naming SPS and not VPS or PPS, and that type 48 never shows up in the counts. A complete stream should end without that warning, several early picture units should give one message, and a reset should start the counts afresh. It should also compare the calls received by the output and the sink with logging off and on, since those must be identical.

@@ -9,9 +9,23 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HevcReader implements ElementaryStreamReader {
+    private static final Logger LOGGER = Logger.getLogger(HevcReader.class.getName());
+
+    /**
+     * Units found by consume since the last reset, indexed by the six-bit NAL unit type. Only
+     * used for log messages.
+     */
+    private final int[] nalTypeCounts = new int[64];
+    /**
+     * Keeps the message about picture data ahead of the format to one per reset.
+     */
+    private boolean formatWaitLogged;
     public String trackId;
     public TrackOutput output;
     public PlaybackMetadataWriter seiReader;
@@ -179,6 +193,10 @@
                 SpsInfo spsInfo = AppState.parseSpsConfig(nalBuffer2.data, 3, nalBuffer2.length, null);
                 ProfileConfig profileConfig = spsInfo.profile;
                 String str2 = profileConfig != null ? CodecUtil.buildCodecString(profileConfig.profileSpace, profileConfig.profileIdc, profileConfig.compatibilityFlags, profileConfig.constraintFlags, profileConfig.levelIdc, profileConfig.tierFlag) : null;
+                if (profileConfig == null) {
+                    LOGGER.warning("Track " + str + ": SPS of " + nalBuffer2.length
+                            + " bytes has no profile info; the format gets no codecs string");
+                }
                 FormatBuilder formatBuilder = new FormatBuilder();
                 formatBuilder.id = str;
                 formatBuilder.containerMime = MimeTypes.forMimeType("video/mp2t");
@@ -197,6 +215,15 @@
                 DownloadItem item = new DownloadItem(formatBuilder);
                 this.output.format(item);
                 int trackIndex = item.trackIndex;
+                // Logged ahead of the check below, so that a missing index is on record with the
+                // format it belongs to.
+                LOGGER.log(trackIndex != -1 ? Level.FINE : Level.WARNING,
+                        "Track " + str + ": format at position " + j
+                                + ", track index " + trackIndex
+                                + ", codecs " + str2
+                                + ", " + spsInfo.pixelWidth + "x" + spsInfo.pixelHeight
+                                + ", init data " + bArr.length + " bytes (VPS " + i3
+                                + ", SPS " + nalBuffer2.length + ", PPS " + i4 + ")");
                 // The output has to assign a track index; requireValid checks that it is not -1
                 // before the sample sink is bound to it.
                 MediaCacheUtilsOtherClasses.requireValid(trackIndex != -1);
@@ -271,6 +298,8 @@
                 // The ending unit is closed before finishNal overwrites the writer fields shared
                 // with the new unit.
                 outputFrame(i5, i4 < 0 ? -i4 : 0, j, this.pendingTimeUs);
+                // Runs after outputFrame, which may just have emitted the format.
+                recordNal(i3, j);
                 finishNal(i5, i3, j, this.pendingTimeUs);
             }
         }
@@ -283,6 +312,63 @@
         this.container.sampleSink.setState(0);
         outputFrame(0, 0, this.totalBytes, this.pendingTimeUs);
         finishNal(0, 48, this.totalBytes, this.pendingTimeUs);
+        if (this.hasOutputFormat) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Track " + this.trackId + ": ended after " + this.totalBytes
+                        + " bytes; NAL units by type: " + describeNalCounts());
+            }
+        } else if (this.totalBytes > 0) {
+            LOGGER.warning("Track " + this.trackId + ": ended after " + this.totalBytes
+                    + " bytes without a format; missing " + describeMissingSets()
+                    + "; NAL units by type: " + describeNalCounts());
+        }
+    }
+
+    /**
+     * Counts a unit found in the stream and logs the first picture unit that arrives before the
+     * format. The closing type 48 passed by finish is not a real unit and must not come here.
+     */
+    private void recordNal(int nalType, long position) {
+        this.nalTypeCounts[nalType]++;
+        // Types 0 to 31 are picture data; everything above is parameter sets, SEI and the like.
+        if (nalType <= 31 && !this.hasOutputFormat && !this.formatWaitLogged) {
+            this.formatWaitLogged = true;
+            LOGGER.fine("Track " + this.trackId + ": picture unit of type " + nalType
+                    + " at position " + position + " while waiting for " + describeMissingSets());
+        }
+    }
+
+    /**
+     * Names the parameter sets that have not completed, for example "VPS PPS".
+     */
+    private String describeMissingSets() {
+        String missing = "";
+        if (!this.vpsBuffer.isComplete) {
+            missing += " VPS";
+        }
+        if (!this.spsBuffer.isComplete) {
+            missing += " SPS";
+        }
+        if (!this.ppsBuffer.isComplete) {
+            missing += " PPS";
+        }
+        return missing.trim();
+    }
+
+    /**
+     * Lists the unit types seen with their counts, for example "1=2, 32=1", or "none".
+     */
+    private String describeNalCounts() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.nalTypeCounts.length; i++) {
+            if (this.nalTypeCounts[i] > 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i).append('=').append(this.nalTypeCounts[i]);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
     }
 
     @Override
@@ -308,6 +394,14 @@
     public final void reset() {
         // Clears the counters and buffers but keeps hasOutputFormat. The writer is null until
         // initOutput runs, hence the check.
+        // Logged first, because the lines below wipe everything the message reports.
+        if (this.totalBytes > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Track " + this.trackId + ": reset after " + this.totalBytes + " bytes, "
+                    + (this.hasOutputFormat ? "format emitted" : "waiting for " + describeMissingSets())
+                    + "; NAL units by type: " + describeNalCounts());
+        }
+        Arrays.fill(this.nalTypeCounts, 0);
+        this.formatWaitLogged = false;
         this.totalBytes = 0;
         this.pendingTimeUs = -9223372036854775807L;
         AppState.clearFlags(this.nalPrefixState);
